The sensitivity picker stores its six level icons in six separate fields. It then spells out every level by hand: once when looking the icons up, once when wiring their click listeners, once in a six-way if/else that marks the selection, and once in a six-way if/else that turns a clicked icon into a number. The same "level N is icon N" fact lives in several places that have to agree, and the save guard hardcodes 6 a second time. I want the level-to-icon mapping stated once, with each of these steps derived from it. Behaviour must stay exactly as it is now.

Today the activity keeps one `ImageView` field per level, `level1Icon` through `level6Icon`. It fills them with six `findViewById` calls, each against its own `R.id.device_manager_sensitivity_N`, and registers `this` as the click listener on each one in six more lines. `updateSensitivitySelection` clears all six icons one by one. It then walks an if/else chain from 1 to 5, and its final `else` stands for 6. That `else` is correct only because of the range check above it, and the Javadoc has to point this out. The click branch of `onClick` is another chain of six blocks that differ only in the id they compare and the number they assign. Each block repeats `saveButton.setEnabled(true)` and `saveButton.setAlpha(1f)`.

The underlying problem is that nothing in the code says "the icon at position i is level i + 1". That mapping is restated in every chain and every group of six statements. If one chain pairs an id with the wrong number, or a copy-pasted block keeps the wrong icon, the compiler will not notice. The only thing that would show it is a selection highlight that does not match the level being saved. The bound 6 also appears on its own in two range checks, apart from the list of icons it is meant to describe.

The idiom I want is a table: one ordered array of the six view ids, and one array of the icons looked up from them. Lookup, listener wiring, selection and click-to-level conversion then become short loops over the same index. I keep the ids in a `private static final int[]` in level order. The icons go in a `private ImageView[] levelIcons` that `onCreate` fills.

I considered a `switch` on `v.getId()` for the click branch. That fits this module poorly. This is a library module, so its `R.id` values are probably not compile-time constants, which is very likely why the file compares ids with `if` in the first place. An array of ids has no such limit, because a static array initializer can read non-final static fields at class initialization. I also considered a map from id to level. That adds boxing and a second structure to keep in sync, when the array index already is the level minus one.

Another option is to keep the six fields and only put them in an array. That still leaves two lists to maintain. Once nothing else in the file names the individual fields, they have no purpose, so they go. They are private, so no other class can depend on them.

In `onCreate`, the six lookups become one loop that allocates `levelIcons` with the length of the id array and fills it in order. I keep the listener wiring where it is now, after the device-type checks that hide the sixth level. It becomes a for-each over `levelIcons`. The order of side effects in `onCreate` is therefore unchanged: the layouts are hidden first and the listeners are attached afterwards, as today. The hidden sixth icon still sits in the array and still gets a listener, as it does now. Hiding happens on its parent layout, not by dropping the view.

`updateSensitivitySelection` shrinks to a range check plus one loop that calls `setSelected(i == sensitivity - 1)` on every icon. This does what the current code does in two passes. The current code sets all six to false and then one to true. The loop sets exactly one to true and the other five to false, so the final state of every icon is the same. The early return for out-of-range values stays, so an invalid value still leaves the current selection alone. The upper bound becomes `levelIcons.length`, which is 6. The Javadoc mentions `level4Icon` and the "final else covers only 6" detail, and both would become false, so I rewrite it in terms of the array and keep the same example.

A worked example helps. With an initial sensitivity of 4, the current chain clears all icons and then takes the `sensitivity == 4` arm, so only `level4Icon` is selected. In the new loop, index 3 is the only index where `i == sensitivity - 1` holds, so only `levelIcons[3]` is selected. That is the view behind `R.id.device_manager_sensitivity_4`. With the default of -1 from the intent, both versions return before touching any icon, and every icon stays unselected.

In the click branch, the loop looks for the clicked id in the id array. On a match it assigns `i + 1` to `sensitivity`, enables the save button, restores full opacity and breaks. For example, a click on `R.id.device_manager_sensitivity_6` matches at index 5 and sets `sensitivity` to 6, which is what the last block of the current chain does. If no id matches, nothing is assigned and the button is not touched, just as when no arm of the chain matches today. The lines after the chain still run unconditionally in both versions. They tag `title_right_image` and `title_right_text` with 1 and call `updateSensitivitySelection(sensitivity)`, so the "modified" marking that the back handler reads is unchanged.

The save guard in `onClick` currently rejects values outside 1..6 with a literal 6. I tie it to the same id array so there is only one source for the number of levels. For every value the guard can see, the result is identical: -1 and 0 still return early, 1 through 6 still go on to the progress dialog and the chosen save path, and 7 would still be rejected.

Some things are deliberately not touched. The device-type checks that hide the sixth level and relabel the fifth as "5(MAX)" stay as they are. The three background tasks, the handler and the "value" result extra are not involved in this cleanup. They keep reading the same `sensitivity` field, so the caller receives the same level in the result intent.

One edge case to be aware of is a start value of 6 on a device type that hides the sixth level. Today that selects an icon the user cannot see. The new loop does exactly the same, because it only restates the mapping and adds no filtering. Fixing that would be a behaviour change and does not belong in this cleanup. Null handling also stays as it is. The array is filled from the same ids the fields were filled from, so if a view were missing, the listener loop would fail at the same icon whose `setOnClickListener` call fails today.

A test for this should pin down the mapping itself, since that is what the refactor centralizes. Launching with each valid sensitivity from 1 to 6 should leave exactly the matching `device_manager_sensitivity_N` view selected and the others unselected. Launching with -1 should leave none selected, with save doing nothing. Clicking each level view in turn should select only that view, enable the save button at alpha 1, and, after a successful save, return that level as the "value" extra. Those checks pass against the current chains and should keep passing after the switch to arrays, which is the property this work has to preserve.

@@ -39,12 +39,22 @@
 
 public class DetectionSensitivityActivity extends BaseMvpActivity implements View.OnClickListener {
 
-    private ImageView level1Icon;
-    private ImageView level2Icon;
-    private ImageView level3Icon;
-    private ImageView level4Icon;
-    private ImageView level5Icon;
-    private ImageView level6Icon;
+    /**
+     * Ids of the level icons in level order: the icon at index i stands for level i + 1.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+            R.id.device_manager_sensitivity_1,
+            R.id.device_manager_sensitivity_2,
+            R.id.device_manager_sensitivity_3,
+            R.id.device_manager_sensitivity_4,
+            R.id.device_manager_sensitivity_5,
+            R.id.device_manager_sensitivity_6
+    };
+
+    /**
+     * Level icons looked up from LEVEL_ICON_IDS, in the same order.
+     */
+    private ImageView[] levelIcons;
     private TextView saveButton;
     /**
      * Level that will be saved; the background tasks and the handler read it. It starts as the
@@ -113,12 +123,10 @@
 
         initTitleBar();
 
-        level1Icon = (ImageView) findViewById(R.id.device_manager_sensitivity_1);
-        level2Icon = (ImageView) findViewById(R.id.device_manager_sensitivity_2);
-        level3Icon = (ImageView) findViewById(R.id.device_manager_sensitivity_3);
-        level4Icon = (ImageView) findViewById(R.id.device_manager_sensitivity_4);
-        level5Icon = (ImageView) findViewById(R.id.device_manager_sensitivity_5);
-        level6Icon = (ImageView) findViewById(R.id.device_manager_sensitivity_6);
+        levelIcons = new ImageView[LEVEL_ICON_IDS.length];
+        for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+            levelIcons[i] = (ImageView) findViewById(LEVEL_ICON_IDS[i]);
+        }
 
         // Cloud device types 9, 13 and 14 get only five levels: the sixth icon and its label are
         // hidden and the fifth label is marked as the maximum.
@@ -138,12 +146,9 @@
             maxText.setText("5(MAX)");
         }
 
-        level1Icon.setOnClickListener(this);
-        level2Icon.setOnClickListener(this);
-        level3Icon.setOnClickListener(this);
-        level4Icon.setOnClickListener(this);
-        level5Icon.setOnClickListener(this);
-        level6Icon.setOnClickListener(this);
+        for (ImageView levelIcon : levelIcons) {
+            levelIcon.setOnClickListener(this);
+        }
 
         // An out-of-range start such as -1 leaves every icon unselected, and `sensitivity` keeps
         // that value.
@@ -161,32 +166,16 @@
     }
 
     /**
-     * Values outside 1..6 are ignored and the current selection is kept. Otherwise all six icons
-     * are cleared and only the matching one is selected; for example, 4 selects level4Icon alone.
-     * The final else covers only 6, thanks to the range check.
+     * Values outside 1..levelIcons.length (1..6) are ignored and the current selection is kept.
+     * Otherwise only the icon at index sensitivity - 1 is selected and every other icon is
+     * cleared; for example, 4 selects levelIcons[3] alone.
      */
     private void updateSensitivitySelection(int sensitivity) {
-        if (sensitivity < 1 || sensitivity > 6) {
+        if (sensitivity < 1 || sensitivity > levelIcons.length) {
             return;
         }
-        level1Icon.setSelected(false);
-        level2Icon.setSelected(false);
-        level3Icon.setSelected(false);
-        level4Icon.setSelected(false);
-        level5Icon.setSelected(false);
-        level6Icon.setSelected(false);
-        if (sensitivity == 1) {
-            level1Icon.setSelected(true);
-        } else if (sensitivity == 2) {
-            level2Icon.setSelected(true);
-        } else if (sensitivity == 3) {
-            level3Icon.setSelected(true);
-        } else if (sensitivity == 4) {
-            level4Icon.setSelected(true);
-        } else if (sensitivity == 5) {
-            level5Icon.setSelected(true);
-        } else {
-            level6Icon.setSelected(true);
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setSelected(i == sensitivity - 1);
         }
     }
 
@@ -322,7 +311,7 @@
             }
         } else if (v.getId() == R.id.title_right_image || v.getId() == R.id.title_right_text) {
             // Guards against saving an unset start value such as -1 when no level was clicked.
-            if (sensitivity < 1 || sensitivity > 6) {
+            if (sensitivity < 1 || sensitivity > LEVEL_ICON_IDS.length) {
                 return;
             }
             showProgressDialog(R.string.common_msg_wait, false);
@@ -335,31 +324,15 @@
                 saveSensitivityByIp();
             }
         } else {
-            // Each level id sets its number and enables the save button at full opacity.
-            if (v.getId() == R.id.device_manager_sensitivity_1) {
-                sensitivity = 1;
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            } else if (v.getId() == R.id.device_manager_sensitivity_2) {
-                sensitivity = 2;
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            } else if (v.getId() == R.id.device_manager_sensitivity_3) {
-                sensitivity = 3;
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            } else if (v.getId() == R.id.device_manager_sensitivity_4) {
-                sensitivity = 4;
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            } else if (v.getId() == R.id.device_manager_sensitivity_5) {
-                sensitivity = 5;
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            } else if (v.getId() == R.id.device_manager_sensitivity_6) {
-                sensitivity = 6;
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
+            // Each level id sets its number (index + 1) and enables the save button at full
+            // opacity.
+            for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+                if (v.getId() == LEVEL_ICON_IDS[i]) {
+                    sensitivity = i + 1;
+                    saveButton.setEnabled(true);
+                    saveButton.setAlpha(1f);
+                    break;
+                }
             }
             // Marks the page modified even when the clicked level equals the current one, so back
             // will then ask for confirmation.
